The decoder only acts when the decode button is tapped. If I decode a marking and then pick a different format in the radio group, the old result stays on screen. It now sits under a format that did not produce it, which is easy to misread. Pressing done or enter on the keyboard also does nothing, so I have to close the keyboard and reach for the button. I want the result to refresh whenever the format changes, and the keyboard's done/enter key to decode just like the button. Choosing a format before typing anything should not produce an error.

Today the only way into the decoding logic is `onClick`. In `onCreateView` the fragment registers itself as the decode button's click listener, and nothing else. Nothing listens to the radio group or to the text field. `onClick` reads `codeInput`, switches on `formatGroup.getCheckedRadioButtonId()` to pick one of four decoders, and formats the value three ways. It then writes the text into `resultView`, or shows the `InvalidValueException` message or `R.string.Invalidate_value` on failure. The result therefore reflects whatever format was selected at the moment of the last tap, not the current selection.

That mismatch is the real weakness. Say the user types 104, selects the three-digit format and taps decode. `resultView` gets the three lines from `ThreeDigitCode`. If they then tap the four-digit radio button, the screen is unchanged. The lines below now sit next to a selection that would read 104 quite differently, or reject it. No label in the output says which decoder produced it, so the stale text looks like the four-digit reading. The same thing happens when switching to the decimal or alphanumeric formats. The user has to remember to tap decode again after every format change.

The second gap is the keyboard. The field is where the user finishes typing, but pressing done or enter there does nothing for the decoder. The button is the only trigger, and on a small screen it may well be covered by the soft keyboard.

I want three triggers feeding one decoding routine, so the body of `onClick` has to move. I keep the whole try/catch exactly as it is and turn it into a private `decode()` method. `onClick` then just calls `decode()`. The decoding, the formatting pattern, the three lines, the tolerance text and both catch branches stay the same. A button tap gives the same text it gives today. The comments inside that body, such as the note that a -1 checked id leaves `rating` null, remain true because the switch is unchanged.

For the radio group, the fragment also implements `RadioGroup.OnCheckedChangeListener`. I register it with `formatGroup.setOnCheckedChangeListener(this)` after the button listener. I considered calling `decode()` unconditionally in `onCheckedChanged`, but that fails on the first interaction. A user who picks the format before typing would get the invalid-value string, because `decode()` would hand an empty string to the decoder. So `onCheckedChanged` returns early when the field's text, trimmed, is empty. It also returns early when `checkedId` is -1, which is what the group reports when its selection is cleared. Decoding then would only reach the null-`rating` path and print the invalid-value text. Neither early return writes to `resultView`, so an earlier result stays until there is something to decode.

For the keyboard, the fragment implements `TextView.OnEditorActionListener` and registers with `codeInput.setOnEditorActionListener(this)`. I do not know which `imeOptions` the layout gives this field; that still has to be checked. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO` as the action ids that mean "I am finished". For these I call `decode()` and then return false. Returning false lets the text view run its own handling for done, which probably includes closing the soft keyboard. Returning true would leave the keyboard open over the result.

Hardware keyboards and some soft keyboards send a plain enter key instead of an editor action. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key can reach the listener once for the press and once for the release. I decode only on `ACTION_DOWN` and return true for both, so the enter neither runs the decoder twice nor reaches the field as a line break. Any other action id or key is left to the default handling by returning false. Two new imports are needed for this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I also thought about decoding on every keystroke with a text watcher instead of on done. That would flash the invalid-value text or an exception message after nearly every partial entry, since most prefixes of a valid code are not valid codes. The button-or-done model, plus a re-decode on format change, keeps the result meaningful without that noise.

One interaction needs thought: recreation. `onCreateView` restores the saved result string, and afterwards the framework restores view state. When the radio buttons get their checked state back, the group probably reports it to `onCheckedChanged`. If the text field has not been restored yet at that point, the empty-text guard skips decoding and the restored result stays. If the field already holds the restored code, `decode()` runs on the same code with the same format. It writes the same text the saved string held. Either way the user sees what they saw before, and the existing save key is untouched.

The class declaration grows two interfaces. That is compatible with the one known construction site, a `CapacitorPageSource` that builds the fragment with `new AlphaNumericDecodeFragment()` and adds it as a page. Nothing about construction or arguments changes. The header comment currently says the decode button calls `onClick` as the single path. I rewrite it to name the three triggers that now share the decoding.

Here are two examples with values. First, input 104 with three-digit selected. Under the present lines, tapping decode fills the result. Switching to four-digit leaves it as it was. Under the new lines, the switch re-runs `decode()` with `FourDigitCode`. The result becomes whatever that decoder yields for 104, either a value or its `InvalidValueException` message. Second, empty input with no format yet chosen. Today, tapping the alphanumeric radio button does nothing, and that stays so, because the empty-text guard returns before `decode()`. Pressing done on the empty field does call `decode()` and shows the same error a button tap would show today, which is consistent.

A test should pin down several things. Changing the checked format with non-empty input updates `resultView` to what a button tap with that format would produce. Changing it with empty or whitespace-only input leaves `resultView` untouched. A -1 checked id leaves it untouched too. For the editor action, dispatching `IME_ACTION_DONE` with valid input fills the result and returns false. An enter key down decodes and returns true. The matching key up returns true without running the decoder a second time, which a test can check by clearing `resultView` between the two events. Finally, the button path produces exactly the text it does today for a few codes in each format.

@@ -1,17 +1,22 @@
 /*
  * Decodes a capacitor marking typed by the user into a capacitance and tolerance, and shows the
  * value three ways. A radio group chooses which decoder reads the text. Layout views are looked up
- * once in onCreateView. After that, the decode button calls onClick, which reads the code text,
- * parses it and writes a three-line result into resultView. Only that result text survives
- * recreation: it is saved under one Bundle key and put back when the view is rebuilt.
+ * once in onCreateView. After that, decoding runs from three places: the decode button calls
+ * onClick, the keyboard's done or enter key calls onEditorAction, and choosing another format
+ * calls onCheckedChanged so the result never describes a format that is no longer selected. All
+ * three read the code text, parse it and write a three-line result into resultView. Only that
+ * result text survives recreation: it is saved under one Bundle key and put back when the view is
+ * rebuilt.
  */
 package com.quavotix.eengineering.free.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,7 +35,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
-public class AlphaNumericDecodeFragment extends Fragment implements View.OnClickListener {
+public class AlphaNumericDecodeFragment extends Fragment implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     private AlphaNumericDecodeCallback listener;
     private RadioGroup formatGroup;
@@ -52,6 +58,11 @@
         // onClick.
         btnCalculate.setOnClickListener(this);
 
+        // Pressing done or enter on the keyboard decodes without reaching for the button, and
+        // switching the format decodes the current text again with the newly chosen decoder.
+        codeInput.setOnEditorActionListener(this);
+        formatGroup.setOnCheckedChangeListener(this);
+
         // The key must match the one written in onSaveInstanceState.
         if (savedInstanceState != null) {
             resultView.setText(savedInstanceState.getString("tvwAlsoCapacitance2Save"));
@@ -84,6 +95,45 @@
 
     @Override
     public void onClick(View v) {
+        decode();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // -1 means the selection was cleared, and there is no decoder to run.
+        if (checkedId == -1) {
+            return;
+        }
+        // An empty field is left alone, so picking a format before typing does not fill the
+        // result with the invalid-value text.
+        if (codeInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        decode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            decode();
+            // Returning false lets the text field finish the action itself, so the keyboard
+            // still closes after done.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A plain enter key can arrive once for the press and once for the release. Decode
+            // only on the press but consume both, so no line break or second decode follows.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                decode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Reads the code text with the decoder the radio group selects and writes the three-line
+    // result, or an error text, into resultView.
+    private void decode() {
         try {
             String code = codeInput.getText().toString();
 
